The voice list can only ever show every voice at once. When many voices are installed, there is no way to narrow the rows to the ones whose name or description matches some typed text, so finding one means scrolling through all of them. The list adapter should support the standard Android filtering mechanism. Matching should be on the title or the hint, ignoring case, and empty text should bring the full list back. The chosen voice must stay selected, and still be what confirm returns, even while the current text hides its row.

Today the adapter keeps one list, `voices`, which is the caller's list held by reference. Every position-based method reads that list: `getCount` returns its size, `getVoice` indexes it, `getItem` goes through `getVoice`, and `getView` binds the row at a position from it. There is no second list and no notion of a subset, so the rows on screen are always the whole collection in its original order. The class also extends plain `BaseAdapter` without implementing `Filterable`, so a list view or text field cannot ask it for a filter.

The cause is structural. "What the adapter owns" and "what it shows" are the same object. To narrow the rows I need two lists. One is the full list, which stays the caller's list so that flags set on its objects are still visible to the caller, as the existing field comment promises. The other holds the rows shown right now. I keep the name `voices` for the shown list, because every position-based method already reads it, and I add a final `allVoices` for the full one. In the constructor both start out as the same reference, so nothing changes until a filter runs.

For the mechanism I use Android's own `Filter` and `Filterable` from `android.widget`, the same package the file already takes `BaseAdapter` and the widgets from. The alternative the code might suggest is a plain setter that takes a query string and rebuilds `voices` on the spot. I prefer `Filter` because it is what list views and auto-complete fields already know how to drive. It runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`, and a text watcher only needs `getFilter().filter(text)`. The filter object is created lazily and reused, the way the framework's own adapters do it.

Matching looks at the key, which is shown as the title, and the hint, which is shown as the description, because those are the two strings a user actually sees on a row. Matching on `getValue` would hit internal names the user never sees. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate string is lower-cased the same way before `contains`. Case-insensitive substring matching is the least surprising behaviour for a search box. A null or blank constraint maps straight back to `allVoices`, so clearing the text restores the original list and order without copying.

The helper that does the comparison takes an `Object` and calls `toString` on it. `getKey` is compared with `equals` in the click handler, but every object has `equals`, so that does not fix its declared type either. I would rather not rely on the exact declared type of `getHint`, which only has to satisfy `setText`. Taking `Object` means the helper compiles whatever that type is, and the null check keeps a voice with no hint from throwing on the worker thread. It simply won't match on that field.

Threading needs care. `performFiltering` runs on a background thread, so it must not touch `voices` or call notify methods. It reads only `allVoices`, which the adapter never changes structurally, and builds a fresh `ArrayList` for the matches. `publishResults` runs on the UI thread, assigns the result to `voices` and calls `notifyDataSetChanged`, so the next layout pass re-reads `getCount` and rebinds the visible rows. The cast from `results.values` is unchecked, and I suppress that warning on that method only.

Selection is the part that must not get worse. The selection already lives in two places, the flag on each voice and the `selectedVoice` field, and a filter adds a new way for them to disagree. `selectedVoice` is a reference to the object, not a position, so it survives filtering untouched. If the selected voice is filtered out, `getSelectedVoice` still returns it, and confirming in the dialog still passes it to the listener. That is what I want: typing into a search field should not silently change what confirm does.

The flags are where a naive change would break. `clearSelection` currently loops over `voices`. Once `voices` means the shown rows, that loop would clear only the visible flags. Picking a new voice while the old one is hidden would leave the old flag set, and clearing the filter would then show two checked rows. So `clearSelection` must loop over `allVoices`, and its comment has to say that hidden voices are cleared too. The constructor's scan for the saved voice name should also read `allVoices` explicitly. It is the same list at that moment, but the intent is to search the full collection.

The row click handler needs no logic change. It captures `position` at bind time and resolves it through `getVoice`, which now indexes the shown list, and that is exactly what the user tapped. The speak button resolves `getVoice(position)` the same way, so it plays the sample of the row as currently shown. I adjust the comment on the click listener to say the position is into the shown list, because a recycled view can now be rebound to a different voice after a filter change as well as after scrolling.

`getItemId` returns the position. Its comment says ids are not stable across list changes, and with filtering that now also covers every change of the filter text. I extend that comment rather than inventing ids, since nothing here is stable and unique enough. The keys would be candidates, but a hash-based id invites collisions. The header comment also gets a sentence saying the adapter can narrow its rows by text and that the selection survives this.

Take a concrete case. Suppose the list holds three voices with keys Anna, Ben and Hanna, and Ben is the saved voice. Today `getCount` is 3, `getVoice(1)` is Ben, and nothing can change that. After the change, calling the filter with "ANN" leaves `voices` holding Anna and Hanna, so `getCount` is 2 and `getVoice(1)` is Hanna. `getSelectedVoice` still returns Ben, whose row is not shown. If the user now taps Anna, the click check compares Ben's key with Anna's, finds them different, and `clearSelection` clears all three flags, including Ben's hidden one. Then Anna is marked. Filtering with "" restores all three rows, and only Anna shows as checked.

A second case is a query that matches nothing, such as "zz". `performFiltering` returns an empty list with count 0, `getCount` becomes 0, and the list shows no rows, while `selectedVoice` is unchanged. I keep `notifyDataSetChanged` for the empty case rather than switching to `notifyDataSetInvalidated`. The adapter's data is still valid, just empty, and calling the same notify method in both cases keeps the UI path uniform.

Callers are unaffected. The dialog builds the adapter with itself and its list and reads `getSelectedVoice` on confirm. The constructor signature and that getter are unchanged, and without a call to the filter the shown list is the caller's list, exactly as before. Wiring a text field in the dialog to the filter is a separate step, probably in the dialog's layout code. The adapter only has to expose a filter that works.

A test should pin down several things. An empty or blank constraint yields the original list in order. Matching ignores case and checks both key and hint. A voice with a null hint is skipped rather than throwing. The selected voice is still returned while filtered out. `clearSelection` clears flags on hidden voices too, so after filtering, choosing another row and clearing the filter, exactly one voice has its flag set.

@@ -5,12 +5,18 @@
  * each voice and the selectedVoice field. The constructor sets both from the saved preference. A
  * row click clears every flag, marks the new voice and calls notifyDataSetChanged so the icons
  * redraw. VoiceSelectDialog reads getSelectedVoice when confirm is pressed.
+ *
+ * The rows can be narrowed through getFilter: only voices whose key or hint contains the filter
+ * text, ignoring case, are shown, and empty text shows them all again. Filtering never changes the
+ * selection, so a selected voice that is filtered out is still the one confirm returns.
  */
 package cn.calvito.voice.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +28,26 @@
 import cn.calvito.voice.model.VoiceCommandInfo;
 import cn.calvito.voice.utils.SpeakUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class VoiceListAdapter extends BaseAdapter
+import java.util.Locale;
+
+class VoiceListAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * The list is held by reference, and the adapter sets the selected flag on these same objects,
-     * so the caller's list sees those changes.
+     * The full list is held by reference, and the adapter sets the selected flag on these same
+     * objects, so the caller's list sees those changes.
+     */
+    private final List<VoiceCommandInfo> allVoices;
+    /**
+     * The rows currently shown: the full list when no filter text is set, otherwise the voices
+     * whose key or hint contains the text. Positions given to getView and getVoice index this list.
      */
     private List<VoiceCommandInfo> voices;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private VoiceFilter filter;
     /**
      * Stays null when the saved name matches no voice's value; confirming then passes null to the
      * listener.
@@ -41,6 +58,7 @@
     public VoiceListAdapter(VoiceSelectDialog dialog, List<VoiceCommandInfo> voices)
     {
         this.dialog = dialog;
+        this.allVoices = voices;
         this.voices = voices;
         
         
@@ -50,7 +68,7 @@
             voiceName = "xiaoqi";
         // Only the first voice whose value equals the name is marked, because break stops the
         // scan. If none match, no flag is set.
-        for (VoiceCommandInfo voice : voices)
+        for (VoiceCommandInfo voice : allVoices)
         {
             if (voice.getValue().equals(voiceName))
             {
@@ -68,11 +86,12 @@
     
     /**
      * Clears the flags only and leaves selectedVoice untouched, so a caller must assign it
-     * afterwards, as the row click does.
+     * afterwards, as the row click does. Voices hidden by the current filter are cleared too, so a
+     * hidden voice never keeps a stale check mark once the filter is removed.
      */
     public void clearSelection()
     {
-        for (VoiceCommandInfo voice : voices)
+        for (VoiceCommandInfo voice : allVoices)
         {
             voice.setSelected(false);
         }
@@ -98,7 +117,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list changes, including
+        // every change of the filter text.
         return position;
     }
     
@@ -123,8 +143,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // The listener is replaced on every bind so it captures this row's current position; a
-        // recycled view would otherwise act on the position it was first bound to.
+        // The listener is replaced on every bind so it captures this row's current position in the
+        // shown list; a recycled view would otherwise act on the position it was first bound to,
+        // which may name a different voice after scrolling or after the filter text changes.
         holder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -157,4 +178,58 @@
         });
         return convertView;
     }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new VoiceFilter();
+        return filter;
+    }
+    
+    /**
+     * Matches the filter text against each voice's key and hint, ignoring case. Null or blank text
+     * shows the full list again. The selection is left alone, so a selected voice that is filtered
+     * out is still the one getSelectedVoice returns.
+     */
+    private class VoiceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread: it only reads allVoices and never touches the shown list.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<VoiceCommandInfo> matches;
+            if (query.length() == 0)
+            {
+                matches = allVoices;
+            } else
+            {
+                matches = new ArrayList<VoiceCommandInfo>();
+                for (VoiceCommandInfo voice : allVoices)
+                {
+                    if (contains(voice.getKey(), query) || contains(voice.getHint(), query))
+                        matches.add(voice);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Runs on the UI thread, so the shown list is swapped and the rows redrawn together.
+            voices = (List<VoiceCommandInfo>) results.values;
+            notifyDataSetChanged();
+        }
+        
+        private boolean contains(Object text, String query)
+        {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
